The view ids for an adult passenger, a child passenger and a baggage choice can only be read one constant at a time. Code that has to treat all views of such an item alike must spell out the set itself, and an id that is left out goes unnoticed. Callers should be able to get the complete set for each of these three from here. Existing constants keep their names and values; segment and tariff ids need no set.

The class copies each id from the R.id entry of the same name into its own int constant, and that is all it offers. Which constants belong together is said only in prose: the comment at the top speaks of passenger, segment, tariff and baggage views, and the one above adultBirthDateText describes what an adult and a child passenger have. Code that wants every view of an adult passenger has to rebuild that knowledge from names. The prose is also thin, since it gives a child a name text and a ticket state text but says nothing of childBirthDateText.

The knowledge belongs next to the constants, so I add three static methods, adultPassengerIds, childPassengerIds and baggageChoiceIds, each returning an int array. I prefer methods to public array constants because a final array field still has writable slots, and one caller could then spoil the set for everyone else. A new array per call costs almost nothing at these sizes. A plain int array also fits ids that are already ints, without boxing them into a collection.

Membership follows how the ids are used. The adult passenger binding looks up the icon, birth date, document, first name and last name; the child binding looks up the icon, name, birth date and ticket state. For baggage, the selectable item uses only baggageTitleText and baggageValueText, while baggageView is looked up by the air segment binding. Grouping by the baggage prefix alone would therefore mix two layouts, so I leave baggageView out and say so in the method's comment.

I do not offer a set for segments. The header already warns that an id shared by several layouts has one value here, and general names such as topDivider are probably shared in just that way, so a segment set would promise more than the constants can tell. Tariff ids stay single as well, because I would first have to check which of them appear together.

Take a caller that wants to dim a whole adult passenger. Today it writes its own array, and if it lists four ids and forgets adultDocumentText, the document text stays bright with no error anywhere. With adultPassengerIds() it gets five entries, adultDocumentText among them. If that caller then sets slot 0 of its array to 0, the next call still starts with adultBirthDateText. For a child, childPassengerIds() gives four entries starting with childBirthDateText, and baggageChoiceIds() gives two.

The new risk is drift: someone adds an id at its sorted place and forgets the set. The note about alphabetical order is where that person looks, so it now mentions the groups too, and the passenger comment names the birth date for children and points to the two passenger methods. A test should pin the exact contents and order of each array, that baggageView is absent from the baggage one, and that writing into a returned array does not affect a later call. The constants themselves stay untouched, so code that reads them one by one gets the same values.

@@ -2,6 +2,8 @@
  * Holds view ids for passenger, segment, tariff and baggage views as int constants, each copied
  * from the R.id entry of the same name when the class loads. An id shared by several layouts
  * yields one value here, so these constants do not tell which layout a view came from.
+ *
+ * The ids of an adult passenger, a child passenger and a baggage choice can also be read together.
  */
 package resources;
 
@@ -10,7 +12,8 @@
     public static final int additionalList = R.id.additionalList;
     /**
      * Adult passengers have separate ids for birth date, document, first name and last name. Child
-     * passengers have a single name text plus a ticket state text.
+     * passengers have a birth date text, a single name text and a ticket state text. The full sets
+     * are given by {@link #adultPassengerIds()} and {@link #childPassengerIds()}.
      */
     public static final int adultBirthDateText = R.id.adultBirthDateText;
     public static final int adultDocumentText = R.id.adultDocumentText;
@@ -50,7 +53,34 @@
     public static final int tariffPriceText = R.id.tariffPriceText;
     public static final int tariffTitleText = R.id.tariffTitleText;
     /**
-     * Fields stay in alphabetical order by name, so new ids go in at their sorted place.
+     * Fields stay in alphabetical order by name, so new ids go in at their sorted place. An id that
+     * belongs to one of the groups below is added to that group as well.
      */
     public static final int topDivider = R.id.topDivider;
+
+    /**
+     * All ids of an adult passenger, in alphabetical order by name. Each call returns a new array,
+     * so the caller may change it.
+     */
+    public static int[] adultPassengerIds() {
+        return new int[] {
+            adultBirthDateText, adultDocumentText, adultFirstNameText, adultIcon, adultLastNameText
+        };
+    }
+
+    /**
+     * All ids of a child passenger, in alphabetical order by name. Each call returns a new array,
+     * so the caller may change it.
+     */
+    public static int[] childPassengerIds() {
+        return new int[] {childBirthDateText, childIcon, childNameText, childTicketStateText};
+    }
+
+    /**
+     * The ids of a baggage choice, title first. baggageView is not among them, because it belongs
+     * to the air segment. Each call returns a new array, so the caller may change it.
+     */
+    public static int[] baggageChoiceIds() {
+        return new int[] {baggageTitleText, baggageValueText};
+    }
 }
